The tests never show that the sticker button itself writes the pack kind. If that kind already holds "sticker", a sticker button that leaves it untouched still passes. Switching between the GIF and sticker lists is also never checked. A stale kind would open the wrong list.

The first test clicks `ivsticker` and then asserts that `StickerManager.packKind` is "sticker". After that it clicks `ivgif` and asserts "gif". That order hides a gap. `packKind` is a static that probably starts out as "sticker" or is left at "sticker" from an earlier run. If the sticker button never assigns it, the first assertion still holds. The check after the GIF click is sound, because it follows a value that was different. Nothing covers going from GIF back to sticker. That is the case where a missing assignment would make the online activity list GIF packs after the user tapped stickers.

I want two things. First, I preset `packKind` to "gif" right before the existing sticker click, so that assertion can only pass if the button wrote "sticker". Today the click gives "sticker" whether or not the button writes anything. With the preset, a silent button would leave "gif" and fail. Second, I add a separate test that clicks back and forth, gif, sticker, gif, sticker. After each click it asserts both the opened class and the kind. So every transition in each direction is covered.

I could have stretched the first test further, but it already waits on a background load and checks the maps. I would rather keep the switching in its own small case. That case sets all three maps to empty `HashMap`s, the same way the second test does, so no loading task runs and there is nothing to wait for. It reuses the `opened` helper. That helper throws if no activity was started, so each click must also really start `KeypadOnlineStickerActivity`.

The expected sequence for the clicks is gif, sticker, gif, sticker. Writing it as two parallel arrays keeps the loop short and the pairing easy to read. No existing assertion is dropped or loosened. The only change to the first test is the preset and a comment saying why it is there.

@@ -67,6 +67,8 @@
 
         assertEquals(KeypadThemeActivity.class.getName(), opened(activity, R.id.ivtheme));
         assertEquals(KeypadSettingsActivity.class.getName(), opened(activity, R.id.ivsettings));
+        // Start from the other kind so the check proves the sticker button writes it.
+        StickerManager.packKind = "gif";
         assertEquals(KeypadOnlineStickerActivity.class.getName(), opened(activity, R.id.ivsticker));
         // The sticker and GIF buttons open the same activity. packKind tells it which kind to
         // list.
@@ -117,4 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stickerAndGifButtonsSetPackKindOnEveryClick() {
+        StickerManager.stickerMap = new HashMap<>(); // loaded: no LoadDataTask
+        StickerManager.gifMap = new HashMap<>();
+        StickerManager.emojiArtMap = new HashMap<>();
+        KeypadMainActivity activity = Robolectric.buildActivity(KeypadMainActivity.class).setup().get();
+        // Switching back and forth must rewrite packKind each time, so the list that opens always
+        // matches the button that was pressed.
+        int[] buttons = {R.id.ivgif, R.id.ivsticker, R.id.ivgif, R.id.ivsticker};
+        String[] kinds = {"gif", "sticker", "gif", "sticker"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(KeypadOnlineStickerActivity.class.getName(), opened(activity, buttons[i]));
+            assertEquals(kinds[i], StickerManager.packKind);
+        }
+    }
 }
